The full-screen pepper view forwards mouse presses and releases to native code, but pointer movement never arrives, so hover and drag inside the plugin do nothing. Pointer state is also not tracked. If the surface is moved or resized while a button is held, or a second press arrives without a release, native code can be left with a stuck or doubled press. The view should forward mouse moves, including drags, and pass hover moves only while the pointer is over the surface. It should also keep native code's view of the button consistent when geometry changes under a held press.

Today the class turns two mouse callbacks into native calls. `onMouseDown` builds a throwaway string and calls `std` with the view and screen coordinates. `onMouseUp` does the same with `stu`. A third native method with the same four-float signature, `stm`, is declared next to them, but nothing in the class calls it. Whoever delivers pointer input to this view has a down path and an up path and no move path. Any plugin content that reacts to hover or drag gets only the endpoints of a gesture.

The second gap is that the class keeps no pointer state at all. Each callback is a stateless forwarder. If two downs arrive with no up between them, for example because the host lost a release, native code sees `std` twice in a row. More subtly, `onSurfaceChanged` on every call after the first only rewrites `left`, `top`, `right` and `bottom`. The comment there says later resizes update only the Java-side bounds. If the view jumps or resizes in the middle of a drag, native code still believes the button is held at coordinates that no longer mean what they did. The eventual release may land somewhere unrelated or be lost.

So the wanted behaviour has three parts. Moves are forwarded through `stm`. A press is tracked from down to up. A change of surface geometry during a press releases it cleanly, and the late real release is then swallowed rather than sent twice.

For state I add a small group of fields guarded by one lock object. They hold whether a button is down, whether the last press was cancelled by a geometry change, and the last view and screen coordinates with a flag saying they are valid. The lock matters because the GL callbacks run on the renderer thread while mouse events most probably come from the UI thread. `onSurfaceChanged` will now read and change pointer state. I use a plain `synchronized` block rather than volatile fields because the checks span several fields. A down has to look at `pointerDown`, possibly synthesise an up from the stored coordinates, and then store new ones. That must happen as one step.

The new public `onMouseMove` takes the same four floats as its siblings, so callers can route moves exactly as they route presses. It forwards to `stm` under two filters. First, when no button is held, a move counts only if the screen point lies inside the current bounds. Hover outside the surface means nothing to the plugin. During a drag, moves are forwarded wherever they land, which is the usual capture behaviour. Second, a move whose four coordinates exactly match the last delivered position is dropped. That keeps repeated identical events from reaching native code. Exact float comparison is right here because the question is whether the host sent the same values again.

The inside test needs the private `top` and `right` along with `left` and `bottom`. That is why it belongs in this class rather than with the caller. It uses half-open bounds, `screenX >= left && screenX < right` and likewise for y, so a surface at (0, 80) of size 1080x1920 covers x from 0 to 1079 and y from 80 to 1999. It also requires `surfaceReady`, because before the first surface change all bounds are zero and nothing should count as inside. These fields are written on the GL thread without synchronisation. A move that races a relayout may test against stale bounds for one event. For a hover filter I judge that acceptable.

Take that same view at (0, 80) with a 1080x1920 surface. The bounds are 0, 80, 1080 and 2000. A hover move at screen (500, 50) with no button held is dropped, since 50 is less than 80. At (500, 900) it reaches `stm`. Under the present code neither would reach native code, because no move path exists.

`onMouseDown` keeps its `std` call with unchanged arguments. Before that call it checks whether a press is already outstanding. If so, it first sends `stu` at the last stored position, so native code never sees two downs without an up. It then marks the button down, clears any cancelled flag and stores the new coordinates.

`onMouseUp` still forwards to `stu` in the normal case, including an up with no preceding down, exactly as today. The one new exception is an up that arrives after the press was already released by a geometry change. In that case the cancelled flag is set and the button is not down, so the up is swallowed and the flag is cleared. Without this, native code would get two ups for one press.

In `onSurfaceChanged`, the first-call branch is untouched. `sch` is still called only once. The else branch now computes, before overwriting them, whether any of the four bounds differ from the new ones. Only then does it call the cancel helper. That helper does nothing if no button is held. Otherwise it clears `pointerDown`, sets the cancelled flag and sends `stu` at the last known coordinates.

Keying this on an actual change matters. A surface-changed callback with identical bounds should not break a drag. Example: a press at view (10, 10), screen (10, 90), then a surface change that moves the view to (0, 0) with the same size. Bounds go from 0/80/1080/2000 to 0/0/1080/1920, so a stop is sent with (10, 10, 10, 90). The real up that follows is not forwarded. Today nothing would be sent at the change, and the later up would reach native code with whatever coordinates the host reports.

Moves that arrive after a cancel but before the real up are leftovers of the broken drag. The move path drops them while the cancelled flag is set. The flag clears on the next up or down, so normal hover resumes right after the gesture ends. I also add a small `isPointerDown` getter so a host can tell whether a drag is in progress. This matters when it decides whether to route moves that fall outside the view.

One open point is thread affinity of the native calls. The synthesised `stu` from `onSurfaceChanged` now runs on the GL thread, while ordinary `stu` calls come from wherever mouse events come from. `std` and `stu` are already called from outside the GL thread today, so the native side is probably safe to call from either. That still has to be checked. Holding the lock across the native call is deliberate: it orders synthesised and real events so that a cancel and a down cannot interleave.

The header comment and the comment in the first-call branch both describe later surface changes as bounds-only updates. Both become false once a held press can be released there, so I reword them along with the mouse description in the header.

A test should pin down the following. A move outside the bounds with no press never calls `stm`, and one inside does. A drag forwards moves outside the bounds. Two identical moves produce one `stm`. Down, down gives std, stu, std. A bounds change during a press produces exactly one `stu`, and the following real up produces none. A surface change with equal bounds leaves the press intact.

@@ -2,9 +2,11 @@
  * Provides a full-screen GLSurfaceView that acts as its own renderer, with drawing done by native
  * code. The GL callbacks forward to native methods: surface creation calls scr, each frame calls
  * df, and the first surface change records the view's screen bounds and sends the size and density
- * through sch. Later surface changes update only the stored bounds. Mouse down and up events pass
- * view and screen coordinates to std and stu. Browser state changes other than 2 ask the attached
- * pepper view to refresh its plugin state.
+ * through sch. Later surface changes update the stored bounds and, when the bounds actually differ
+ * while a button is held, release that press through stu. Mouse down, move and up events pass view
+ * and screen coordinates to std, stm and stu; hover moves reach stm only inside the current bounds,
+ * drags reach it anywhere. Browser state changes other than 2 ask the attached pepper view to
+ * refresh its plugin state.
  */
 package com.fenvoro.lemonade;
 
@@ -37,6 +39,16 @@
     private boolean surfaceReady;
     private int mNativeClass;
     private PepperObjectView pepperView;
+    /**
+     * Pointer state shared by the mouse callbacks and onSurfaceChanged, guarded by pointerLock.
+     * pointerCancelled is set when a held press was released because the surface moved, so the
+     * late real release is not sent a second time.
+     */
+    private final Object pointerLock = new Object();
+    private boolean pointerDown;
+    private boolean pointerCancelled;
+    private boolean hasLastPointer;
+    private float lastViewX, lastViewY, lastScreenX, lastScreenY;
 
     protected FullscreenPepperView() {
         // No Context is passed to the superclass.
@@ -63,21 +75,35 @@
             top = initialTop = loc[1];
             right = initialRight = loc[0] + w;
             bottom = initialBottom = loc[1] + h;
-            // Only the first size reaches native code; later resizes update only the Java-side
-            // bounds.
+            // Only the first size reaches native code; later resizes update the Java-side bounds
+            // and release a held press if the bounds really changed.
             sch(w, h, LemonUtilities.getDensity());
             surfaceReady = true;
         } else {
+            boolean boundsChanged = left != loc[0] || top != loc[1]
+                    || right != loc[0] + w || bottom != loc[1] + h;
             left = loc[0];
             top = loc[1];
             right = loc[0] + w;
             bottom = loc[1] + h;
+            if (boundsChanged) {
+                cancelPointer();
+            }
         }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         scr();
+    }
+
+    /**
+     * Whether a mouse button is currently held on this view.
+     */
+    public final boolean isPointerDown() {
+        synchronized (pointerLock) {
+            return pointerDown;
+        }
     }
 
     public native void df();
@@ -129,14 +155,81 @@
             float screenY) {
         new StringBuilder("onMouseDown view:(").append(viewX).append(",").append(viewY).append(") screen:(")
                 .append(screenX).append(",").append(screenY).append(")");
-        this.std(viewX, viewY, screenX, screenY);
+        synchronized (pointerLock) {
+            if (pointerDown) {
+                // The previous press never saw its release; close it where it was last seen so
+                // native code does not get two downs in a row.
+                this.stu(lastViewX, lastViewY, lastScreenX, lastScreenY);
+            }
+            pointerDown = true;
+            pointerCancelled = false;
+            rememberPointer(viewX, viewY, screenX, screenY);
+            this.std(viewX, viewY, screenX, screenY);
+        }
     }
 
     public final void onMouseUp(float viewX, float viewY, float screenX,
             float screenY) {
         new StringBuilder("onMouseUp view:(").append(viewX).append(",").append(viewY).append(") screen:(")
                 .append(screenX).append(",").append(screenY).append(")");
-        this.stu(viewX, viewY, screenX, screenY);
+        synchronized (pointerLock) {
+            if (!pointerDown && pointerCancelled) {
+                // This press was already released when the surface moved.
+                pointerCancelled = false;
+                return;
+            }
+            pointerDown = false;
+            pointerCancelled = false;
+            rememberPointer(viewX, viewY, screenX, screenY);
+            this.stu(viewX, viewY, screenX, screenY);
+        }
+    }
+
+    public final void onMouseMove(float viewX, float viewY, float screenX,
+            float screenY) {
+        synchronized (pointerLock) {
+            if (!pointerDown) {
+                // Leftover moves of a drag that was released by a surface change.
+                if (pointerCancelled) {
+                    return;
+                }
+                // Hover only counts over the surface; drags are forwarded anywhere.
+                if (!isInsideSurface(screenX, screenY)) {
+                    return;
+                }
+            }
+            if (hasLastPointer && viewX == lastViewX && viewY == lastViewY
+                    && screenX == lastScreenX && screenY == lastScreenY) {
+                return;
+            }
+            rememberPointer(viewX, viewY, screenX, screenY);
+            this.stm(viewX, viewY, screenX, screenY);
+        }
+    }
+
+    private void rememberPointer(float viewX, float viewY, float screenX,
+            float screenY) {
+        lastViewX = viewX;
+        lastViewY = viewY;
+        lastScreenX = screenX;
+        lastScreenY = screenY;
+        hasLastPointer = true;
+    }
+
+    private boolean isInsideSurface(float screenX, float screenY) {
+        return surfaceReady && screenX >= left && screenX < right
+                && screenY >= top && screenY < bottom;
+    }
+
+    private void cancelPointer() {
+        synchronized (pointerLock) {
+            if (!pointerDown) {
+                return;
+            }
+            pointerDown = false;
+            pointerCancelled = true;
+            this.stu(lastViewX, lastViewY, lastScreenX, lastScreenY);
+        }
     }
 
     @Override
